Code that needs to know whether a session carries a given tag has to reach into the raw `tags` list and handle a missing list itself. Either constructor accepts null for that list, so a careless check can crash.

The record should answer two questions directly:
- whether a given tag is present, treating a missing list as having no tags;
- how many tags it holds.

This keeps callers free of repeated null handling.

Both constructors assign `tags` exactly as passed, with no check, so the field can be null as easily as it can hold entries. The field comment says only that the reference is shared with the supplier. Apart from serialization through `writeStringList` under id 23, the record offers nothing for working with the tags. Every caller that asks "is this session tagged X" has to write its own `tags != null && tags.contains(x)`. Forgetting the first half throws a NullPointerException on any session built without tags.

I want two small query methods on the record.

The first answers membership. It returns false when the list is null, and also when the requested tag is null or empty. I use `TextUtils.isEmpty` for that test because the file already imports it and uses the same call to normalize `displayName`. Treating an empty query as "not present" matches that normalization: a blank name means nothing, so asking for a blank tag should not match a stray empty entry. The comparison stays exact and case-sensitive through `List.contains`. Folding case would quietly merge tags that whoever built the list may have meant to keep apart.

The second returns the tag count, with a null list counting as zero. That saves callers the same null dance when they only need a size.

I choose methods on the record rather than changing what the constructors store. Replacing a null list with an empty one, or copying the list, would alter what `tags` holds. Callers reading the field directly would see that difference, and it would not be a small option. The new methods leave the field, both constructors and `writeToParcel` untouched, so the parcel layout and ids are unchanged. Everything existing callers read today, such as `sessionId` and `description`, is unaffected.

Some worked cases:
- With `tags` set to a list of "beta" and "eu", asking for "eu" gives true, asking for "EU" gives false, and the count is 2.
- With `tags` null, asking for "eu" gives false and the count is 0. Today the equivalent `tags.contains("eu")` written at a call site throws.
- With a list that contains an empty string, asking for "" gives false, by design.

One more thing changes: the comment on the `tags` field should mention that the list may be null and that the new queries treat null as empty. Because the list is shared, the results reflect the list's state at the moment of the call, not at construction. That is worth stating in the membership method's documentation.

A test should pin down:
- membership with a present tag, an absent tag, a case-differing tag, a null list, and a null or empty query;
- the count for a null list, an empty list and a populated list;
- that later mutation of the supplied list shows up in both results.

@@ -45,7 +45,8 @@
     public final Boolean retained;
     public final long durationMs;
     /**
-     * The list reference is stored as passed, so it is shared with whoever supplied it.
+     * The list reference is stored as passed, so it is shared with whoever supplied it. It may be
+     * null; hasTag and getTagCount treat a null list as holding no tags.
      */
     public final List<String> tags;
     public final String errorMessage;
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Reports whether the given tag is among this session's tags. Returns false when no tags list
+     * was supplied, or when tag is null or empty. The comparison is exact and case-sensitive, and
+     * since the list is shared, the answer reflects its contents at the time of the call.
+     */
+    public final boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns how many tags this session carries, counting a missing list as zero.
+     */
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SessionInfo> CREATOR = new RecordCreator();
